The wallet details screen lets users pick payment tags in two columns, but there is no way to go back to showing everything except by untoggling each tag by hand. The screen needs a single reset that selects "all" in both columns and reloads the history.

Today the tag state only changes through the two click handlers. Tapping item 0 of a column while it is off clears the rest of that column and selects item 0. Tapping any other tag toggles it and then normalizes the column. Each change calls refreshData. Nothing can put both columns back to their select-all entry in one step. A "clear filters" control in the fragment has nothing to call. Driving the handlers from outside would be wrong: they toggle the tapped item, so calling them for item 0 when it is already selected would turn it off.

I want a public method on the presenter that sets the whole state directly. It clears every item in each column, selects position 0 when that column has tags, and sets isFilter1Select and isFilter2Select back to true. That is the state the click handlers produce when item 0 is chosen, and the state the flags start in. It then notifies both tag adapters and calls refreshData. That resets page to 0, so the reply replaces listTransaction instead of appending, and it re-enables load-more.

Edge cases: if the tags have not loaded yet, both lists are empty. The loops then do nothing and the empty checks skip get(0), so the call only triggers a plain refresh. Both adapters already exist, because start() runs in the constructor. The class header comment describes the presenter's behaviours, so it should mention the reset.

Example: column 1 is [all, A, B] with only A selected, and column 2 is [all, X, Y] with only X selected. getDataListTransaction sends paymentKeys "A,X", because item 0 is off in both columns. After the reset, item 0 is on in both, so every non-empty type is sent. That gives "A,B,X,Y", plus the type of item 0 if it is not empty, which still has to be checked against the tag data. A test should pin this down, and also check that both flags are true afterwards. A later tap that empties one column should then leave that column inactive rather than reselecting its item 0.

@@ -5,7 +5,8 @@
  * 500 ms. refreshData resets paging, asks the interactor for page 0 with the chosen dates and
  * payment keys, and fetches the tag columns once. Responses fill the listTransaction list that the
  * adapter displays, and a request counter discards replies from superseded requests. Tapping a row
- * broadcasts that transaction locally as JSON.
+ * broadcasts that transaction locally as JSON. resetTagFilters puts both tag columns back on their
+ * select-all entry and reloads from page 0.
  */
 package com.bradenex.orderprocess.fragment.detailswallet;
 
@@ -268,6 +269,26 @@
         return mFilter;
     }
 
+    /**
+     * Selects item 0 in each tag column, clears the other tags and reloads from page 0. A column
+     * whose tags have not been loaded yet is left empty.
+     */
+    public void resetTagFilters(){
+        for (ItemAction item : listFilter1) {
+            item.setSelected(false);
+        }
+        if(!listFilter1.isEmpty()) listFilter1.get(0).setSelected(true);
+        for (ItemAction item : listFilter2) {
+            item.setSelected(false);
+        }
+        if(!listFilter2.isEmpty()) listFilter2.get(0).setSelected(true);
+        isFilter1Select = true;
+        isFilter2Select = true;
+        tagActionFilter1Adapter.notifyDataSetChanged();
+        tagActionFilter2Adapter.notifyDataSetChanged();
+        refreshData();
+    }
+
     public void refreshData(){
         // The page is reset before the request so that the reply is treated as page 0 and replaces
         // the list. getListFilter does nothing once tags are loaded, and enableLoadMore(true)
